The blocks-and-items test checks only a few sample ids and leaves most of the registry unchecked. A mod item that is missing from every creative tab, or that has no English name, passes unnoticed. So does a tool or armor piece that a different metal set can repair. Placement checks only which block lands where. It ignores the slab's half, the door's lower half and whether the item is used up. The test should hold every registered mod item to the tab and lang rules, refuse cross-set repairs, keep set tiers distinct, and pin placement fully.

The test launches once and then picks items by hand through `item(id)`. Each test method works from a short, fixed list of ids. `blockItemsPlaceTheirBlocks` tries a slab, a door and the tall fungus. `tabs` checks the first and last entry of the mod tab and its icon, the exact contents of the food tab, and that no tab lists an item twice. `toolsAndArmor` loops over three metal sets. `foodBannersLang` reads the English lang file as plain text and looks for the tab name and the three banner pattern names. Anything outside these samples is never looked at. In a mod whose registry grows with every block family, most registrations get no check at all.

The biggest gaps are coverage gaps. The mod can register an item that no creative tab shows, and `tabs` still passes, because it only reads the ends of the mod tab. A new item whose name is missing from `en_us.json` shows in game as its raw translation key, and `foodBannersLang` cannot notice, because it only checks the tab name and the pattern names. Both rules apply to every mod item, so they belong in a loop over the whole namespace, not over more hand-picked ids.

I need a way to list those items. The file already iterates `BuiltInRegistries.CREATIVE_MODE_TAB` directly with a for-each, so iterating `BuiltInRegistries.ITEM` the same way fits its style. I keep each item whose key, from `BuiltInRegistries.ITEM.getKey(i)`, has the namespace `finality_reforged`. That is the same string `item(id)` prefixes. The helper returns the items in registry order as a `List<Item>`. It asserts the list is not empty, so a failed registration cannot turn every loop over it into a silent pass. This needs `java.util.ArrayList` next to the existing `HashSet` import. I could have reused the id lists already in the file, but those are exactly the samples that leave gaps.

For the tab rule, I gather the display items of every tab into one set and require each mod item to be in it. A failure message carries the item's registry key, so a failure names the missing item. I also check the other direction for the mod tab: every entry in `mod` must be in the `finality_reforged` namespace. The mod tab's own assertions already treat its first entry, last entry and icon as mod items, so a vanilla item there would be a slip.

For the lang rule, each mod item's `getDescriptionId()` must appear in quotes in the lang text. This is the same substring test the file already uses for the tab name and the pattern keys. For a block item such as the door, the id is probably the block's key, `block.finality_reforged.terminea_door`. For a plain item like the gravity crystal it is probably `item.finality_reforged.gravity_crystal`. Either way, the id the game will look up is the one tested, so I don't need to know which prefix a given item uses. Until now, an item such as `bismuth_crystal` whose lang line was missing passed. Now the test fails and names `item.finality_reforged.bismuth_crystal`.

The repair checks only prove that each set accepts its own metal. They never prove it refuses the others. A tungsten pickaxe whose repair ingredient wrongly points at `bismuth_crystal` fails its own positive check, but a tag or ingredient that accidentally lets in several metals passes. Take `tungsten_pickaxe` with a stack of `bismuth_crystal`. Today nothing asks about it. With the change, `isValidRepairItem(null, bismuth crystal)` must return false. I add this for every tool kind and, for the sets with armor, every armor piece. The failure message names the set, the item kind and the metal that was wrongly accepted.

Two checks now need a set's metal: the existing one and the new cross-set one. So I move the stack construction into a `metal(set)` helper. The existing local `metal` keeps its name and value, and the comment above it about bismuth using its crystal stays true. The set names become a `sets` local so the inner loops can walk the other sets. The outer loop covers the same three names in the same order as before.

The tier check has a similar hole. Within a set, every tool is compared to that set's shovel, but nothing stops two sets from ending up with the same tier values. Only enderite is pinned by value. After the loop I map each set to `tier(s + "_shovel")` and put the results in a `HashSet`. Its size must equal `sets.size()`, three. `tier` returns a `List.of` of plain values and a tag key, so equal tiers collapse in the set by value, the same way the per-set comparison already relies on `List.equals`.

Placement checks only compare blocks. For the slab, the clicked face is `Direction.UP`, and vanilla slab placement puts the bottom half there whenever the face is up. So the placed state must carry `SlabType.BOTTOM` under `BlockStateProperties.SLAB_TYPE`. `SlabType` lives in the properties package the file already imports by wildcard. For the door and the tall fungus, the test asserts the upper half is `UPPER` but never checks that `pos` holds the `LOWER` half. A block whose halves are swapped would pass today. I keep the state at `pos` in a local so both halves can be read. The existing `assertSame` on its block stays as it was.

I also pin the result of using the item. With no player in the context, nothing grants infinite materials, so placing should shrink the one-item stack to empty. The returned `InteractionResult` should report that it consumed the action. Today a placement that put the block down without using the item would slip through. For `terminea_slab`, the lower block is the slab and the upper block is air, as before. Now the slab's type must also be `BOTTOM`, the result must consume the action, and the stack must end empty.

The comment above the upper-half check says only the upper half is checked, so I reword it to cover both halves. The header comment lists what the file checks, so it gains the full-registry tab and lang rules, the cross-set repair refusal, the distinct tiers and the fuller placement checks. No existing assertion is dropped or loosened. Every old check still runs with the same expected values.

One edge case to watch is the per-tab duplicate loop, which iterates every registered tab. The new union loop walks the same registry, so it sees the same display lists. The union only asks whether an item is present, so an item shown in several tabs is fine. The banner pattern items and the food items are mod items too, so the new lang loop covers their keys as well. That overlaps the banner check harmlessly rather than replacing it.

Nothing outside this test calls its helpers, so the new static methods and the `sets` local change no other code. The `item`, `tier` and `items` helpers keep their signatures and behaviour. The new checks fail with messages naming the item, set or key involved, so a single failure points at the registration to fix.

@@ -1,14 +1,17 @@
 /*
  * After a single launch, checks the mod's blocks and items through the game registries. Block
- * items must place their blocks, with doors and tall plants in two halves. It also checks the
- * order and contents of the creative tabs, tool tiers, repair items and armor for each metal set,
- * and food results. Finally, the tab and banner pattern names must appear in the English lang
- * file, and each pattern tag must point to data files.
+ * items must place their blocks and use up the stack, slabs in the bottom half and doors and tall
+ * plants in a lower and an upper half. It also checks the order and contents of the creative tabs,
+ * that every mod item shows in some tab, tool tiers (distinct per metal set), repair items (no set
+ * repairs with another set's metal) and armor for each metal set, and food results. Finally, the
+ * tab, banner pattern and every mod item name must appear in the English lang file, and each
+ * pattern tag must point to data files.
  */
 package net.valvavo.finalityreforged;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +65,27 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Every item registered under the finality_reforged namespace, in registry order. An empty
+	 * result fails, so checks that loop over it cannot pass by seeing nothing.
+	 */
+	static List<Item> modItems() {
+		List<Item> all = new ArrayList<>();
+		for (Item i : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("finality_reforged"))
+				all.add(i);
+		assertFalse(all.isEmpty());
+		return all;
+	}
+
+	/**
+	 * The repair material of a metal set: the crystal for bismuth, otherwise the set's ingot, e.g.
+	 * tungsten_ingot.
+	 */
+	static ItemStack metal(String set) {
+		return new ItemStack(item(set.equals("bismuth") ? "bismuth_crystal" : set + "_ingot"));
+	}
+
 	@Test
 	void blockItemsPlaceTheirBlocks() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -73,14 +97,24 @@
 			ItemStack s = new ItemStack(item(id));
 			// The clicked position is empty, so the block goes into pos itself rather than beside
 			// it.
-			s.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+			var result = s.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+			assertTrue(result.consumesAction(), id);
+			// Without a player nothing grants infinite materials, so the single item is used up.
+			assertTrue(s.isEmpty(), id);
 			var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("finality_reforged:" + id));
-			assertSame(block, level.getBlockState(pos).getBlock());
+			var placed = level.getBlockState(pos);
+			assertSame(block, placed.getBlock());
 			var up = level.getBlockState(pos.above());
 			assertSame(id.endsWith("slab") ? Blocks.AIR : block, up.getBlock());
-			// For the two-block ids, the upper block must also report the UPPER half.
-			if (up.getBlock() == block)
+			// A click on the top face puts the slab in the bottom half of its block.
+			if (id.endsWith("slab"))
+				assertEquals(SlabType.BOTTOM, placed.getValue(BlockStateProperties.SLAB_TYPE));
+			// For the two-block ids, the clicked block must report the LOWER half and the block
+			// above it the UPPER half.
+			if (up.getBlock() == block) {
+				assertEquals(DoubleBlockHalf.LOWER, placed.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 				assertEquals(DoubleBlockHalf.UPPER, up.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+			}
 		}
 	}
 
@@ -96,19 +130,35 @@
 		// the game refuses a tab given the same item twice
 		for (CreativeModeTab t : BuiltInRegistries.CREATIVE_MODE_TAB)
 			assertEquals(items(t).size(), new HashSet<>(items(t)).size());
+		// Every item the mod registers must show in at least one tab, so none is left obtainable
+		// only by command.
+		var shown = new HashSet<Item>();
+		for (CreativeModeTab t : BuiltInRegistries.CREATIVE_MODE_TAB)
+			shown.addAll(items(t));
+		for (Item i : modItems())
+			assertTrue(shown.contains(i), BuiltInRegistries.ITEM.getKey(i).toString());
+		// The mod tab holds only the mod's own items.
+		for (Item i : mod)
+			assertEquals("finality_reforged", BuiltInRegistries.ITEM.getKey(i).getNamespace(), BuiltInRegistries.ITEM.getKey(i).toString());
 	}
 
 	@Test
 	void toolsAndArmor() {
-		for (String set : List.of("bismuth", "tungsten", "enderite")) {
+		List<String> sets = List.of("bismuth", "tungsten", "enderite");
+		for (String set : sets) {
 			// Bismuth is repaired with its crystal; the other sets with their ingot, e.g.
 			// tungsten_ingot.
-			var metal = new ItemStack(item(set.equals("bismuth") ? "bismuth_crystal" : set + "_ingot"));
+			var metal = metal(set);
 			for (String kind : List.of("pickaxe", "axe", "sword", "hoe", "shovel")) {
 				Item tool = item(set + "_" + kind);
 				// a set's tools share its shovel's tier
 				assertEquals(tier(set + "_shovel"), tier(set + "_" + kind));
 				assertTrue(tool.isValidRepairItem(null, metal));
+				// No tool takes another set's metal, e.g. a tungsten pickaxe refuses the bismuth
+				// crystal.
+				for (String other : sets)
+					if (!other.equals(set))
+						assertFalse(tool.isValidRepairItem(null, metal(other)), set + "_" + kind + " takes " + other);
 				// Each tool's default modifiers must be exactly attack damage, then attack speed,
 				// in that order.
 				assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED), new ItemStack(tool).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(e -> e.attribute()).toList());
@@ -122,8 +172,13 @@
 				// compared by identity.
 				assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("finality_reforged:" + set + "_armor")), armor.getMaterial().value());
 				assertTrue(armor.isValidRepairItem(null, metal));
+				for (String other : sets)
+					if (!other.equals(set))
+						assertFalse(armor.isValidRepairItem(null, metal(other)), set + " armor takes " + other);
 			}
 		}
+		// Each set has a tier of its own, so no two sets' shovels compare equal by value.
+		assertEquals(sets.size(), new HashSet<>(sets.stream().map(s -> tier(s + "_shovel")).toList()).size());
 		// Pins the enderite tier by value: 4096 uses, speed 12, enchantability 28, and the
 		// netherite tag of blocks it cannot drop.
 		assertEquals(List.of(4096, 12f, 28, BlockTags.INCORRECT_FOR_NETHERITE_TOOL), tier("enderite_pickaxe"));
@@ -141,6 +196,9 @@
 		// strings.
 		String lang = new String(getClass().getResourceAsStream("/assets/finality_reforged/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains('"' + FinalityReforgedModTabs.FINALITY_REFORGED.get().getDisplayName().getString() + '"'));
+		// Every mod item must have its own name in the lang file, under the key the game looks up.
+		for (Item i : modItems())
+			assertTrue(lang.contains('"' + i.getDescriptionId() + '"'), i.getDescriptionId());
 		for (String name : List.of("gaze", "blades", "dragon")) {
 			var banner = (BannerPatternItem) item(name + "_banner_pattern");
 			// getDisplayName is called by name through reflection; if the method is missing,
